The login button's enabled state depends on which field was edited last. Each field's watcher counts its own text with spaces included but counts the other field with them trimmed. The same input can enable the button or leave it disabled. Surrounding spaces should never count toward the 6-character minimum, whichever field changes.

Each of the two text watchers decides whether the login button is enabled. Both ask that the two fields hold at least 6 characters, but they measure them differently. The account watcher uses the raw length of its own Editable, `s.toString().length()`, and the trimmed length of the password. The password watcher does the reverse: raw password, trimmed account. So the rule applied depends on which field fired last.

Take account "12345 " (five digits and a trailing space) with password "abcdef". If the account is typed last, its raw length is 6 and the trimmed password is 6, so the button is enabled. If the password is typed last, the trimmed account is 5, so the button stays disabled. Password "abcde " with account "138001" shows the mirror case. Typing the password last enables the button on a raw length of 6, while editing the account afterwards disables it because the trimmed password is 5. Typing order alone decides the outcome, and padding with a space gets around the minimum in one direction.

I want one rule in both watchers. Trimming both sides fits best, because each watcher already trims the other field, so trimming is what the code applies most of the time. It also matches the intent that blank padding is not real input. The other choice, dropping trim everywhere, would let a space count as part of an account or password and make the minimum easy to pad. I keep the two watchers inline and change only the length test on the watcher's own Editable, `s.toString().trim().length()`. A shared helper would mean restructuring both listeners for what is just a consistency fix. The comment on the account watcher gains a sentence on the trimmed rule and a padded example. Its existing example stays true: account "138001" with password "abc12" is still disabled.

With the new lines, "12345 " plus "abcdef" leaves the button disabled in either order, and "abcde " plus "138001" does too. "138001" with "abcdef" is still enabled either way. Only the enable gate changes. The values sent at login are not touched. A test should type the same padded pair in both orders and check that the button ends up in the same state.

@@ -234,9 +234,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each watcher checks the other field as well, so the button state is right
-                // whichever field is typed last. For example, account "138001" (6) with password
-                // "abc12" (5) leaves it disabled.
-                if (s.toString().length() >= 6 && etPassword.getText().toString().trim().length() >= 6) {
+                // whichever field is typed last. Both fields are measured after trim in both
+                // watchers, so surrounding spaces never count toward the 6 characters and typing
+                // order cannot change the result. For example, account "138001" (6) with password
+                // "abc12" (5) leaves it disabled, and so does account "12345 " (5 after trim).
+                if (s.toString().trim().length() >= 6 && etPassword.getText().toString().trim().length() >= 6) {
                     btnPasswordLogin.setEnabled(true);
                     btnPasswordLogin.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_1border_40corners));
                 } else {
@@ -258,7 +260,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() >= 6 && etPhoneNumber.getText().toString().trim().length() >= 6) {
+                // Same trimmed rule as the account watcher above.
+                if (s.toString().trim().length() >= 6 && etPhoneNumber.getText().toString().trim().length() >= 6) {
                     btnPasswordLogin.setEnabled(true);
                     btnPasswordLogin.setBackground(getResources().getDrawable(R.drawable.btn_bg_orange_1border_40corners));
                 }else {
